On the group members screen, the active, not-registered and inactive members are always laid out in full, so in a large group people scroll past every face to reach whatever sits further down. Let people fold each of the three sections by tapping its title, and unfold it the same way. Every title should show whether its section is open, and still carry its count. Sections start open. The choice must survive a refresh of the group and recreation of the screen. Folding should close any open tooltip, and the "tap a member" tip should not appear while the active members are folded.

The screen has three member sections: active, not registered, and registered but not active. Each has a title with a count and a grid of members under it. Today the titles are plain text. renderMembers sets their text and does nothing else with them, and it makes the active grid visible unconditionally right after hiding membersLoading. The only things that hide a section at all are having nothing to put in it, as with the not-registered branch guarded by a size above zero, and, for the inactive one, the group not being in withdraw-required mode.

That is fine for a handful of people and awkward for a big group. The grids are probably sized to show every row at once, since the page scrolls as a whole, so a long active list pushes everything after it far down. Someone who only wants to check who has not registered yet has no way of putting the active members aside. The counts in the titles already summarise each section well, so a title standing alone is still useful, and that makes it the natural thing to tap.

I prefer folding to shrinking a grid to its first few rows. A partial grid needs a rule for how many rows count as a preview, wording for the rest, and a second height calculation. Folding needs one yes-or-no per section and the standard visibility property. It also leaves the adapters and the member taps alone, because the grid stays fully set up while it is hidden and comes back as it was.

The important design point is where the choice lives. It cannot live in the visibility of the grid, because renderMembers runs again on every refresh and would force membersGrid back to visible. So I keep a set of collapsed section keys, collapsedSections, on the fragment, and let rendering read from it. An empty set means everything is open, which is also the state people get today, so nobody arrives at a screen with members hidden that they did not hide themselves.

Two helpers carry the behaviour. bindSectionTitle puts a title in place and installs the tap listener. showSectionState writes the marker and the title text and sets the grid to visible or gone from the set. Both the first draw and the tap go through showSectionState, so marker and grid cannot disagree. The listener reuses the title it was bound with, and each render binds again with a freshly built title, so the count shown after a tap is the one from the latest render.

On a tap I update only the one title and its grid rather than calling renderMembers. A full render would build new adapters for all the sections just to change one visibility flag, which is wasteful and may make the pictures flicker. Nothing about the group has changed at that moment, so there is nothing else to redraw.

Take a group with 40 active members. At present the membersCount placeholder is "40", the title is the localized text alone, and membersGrid is always VISIBLE after a render. With the new behaviour the first render shows the same text with a small downward triangle in front and the grid VISIBLE. A tap adds "active" to the set, turns the triangle to the right and makes the grid GONE. If a refresh then arrives with 41 members, the title says 41 and the grid stays GONE, where today's unconditional call would open it again. A second tap takes "active" out of the set and shows all 41.

The inactive title deserves a second look, because it is not a plain string. It joins the localized text, a space and missingBalanceSpan, which colours the amount. Putting the marker in front by ordinary string concatenation would flatten that to plain text and lose the colour. I use TextUtils.concat for the marker as well, the same call that already joins these parts, so the styling is kept for the one title that has it and the other two simply come out as text.

For the marker I use two triangle characters in the title text rather than drawables. That keeps the feature free of new resources and of new strings to translate, and it follows the text size and colour of the title without further work. The characters are written as escapes, so the source encoding does not matter.

The choice also has to outlive the fragment instance, for example on rotation. I write the set to the saved state as a string list and read it back in onCreate. I choose onCreate over onCreateView on purpose. onCreate runs once per instance, while the view can be created several times for the same instance, and reading an older bundle at that point could overwrite a newer choice. Saving reads only the set, never the binding, so it also works when the view is already gone. A bundle without the key leaves everything open.

Visibility of the active grid now has a single owner. The line that makes membersGrid visible next to the loading indicator has to go, otherwise it would undo a collapsed state on every render. The loading indicator is still hidden at the same point. bindSectionTitle sets the grid's visibility a little earlier than that line did, before the adapter is attached, but all of it happens inside one pass of renderMembers, so no intermediate state is drawn.

Tooltips are the other thing affected. showMembersTooltip is called by the activity that holds the pager, and it anchors a tip about clicking a member to membersTitle. With the active section collapsed there are no active members beneath that title to click, so the tip would be confusing, and I add that to its conditions. The method does not touch the stored preference, so a later call with the section open can still show it. A tap on any title also dismisses open tooltips, because the layout below it is about to move.

I leave the result of adding members alone. When the selector returns, the screen renders again and a collapsed section stays collapsed, with the new number in its title. Opening sections automatically at that point would mean guessing which one the new people land in, and it would override a choice the person has just made. The two sections that can be absent behave sensibly too: if the not-registered list empties and later fills again, its key is still in the set and it returns in the state it was left in.

Tests should pin down that all sections are open on a fresh screen, and that a tap on each title hides only its own grid and a second tap shows it. They should check that a render between the two taps keeps the grid hidden while the count changes, and that a collapsed section is still collapsed after the fragment is recreated. The amount in the inactive title should keep its colour in both states. Finally, the member tip should be withheld while the active section is collapsed and appear as before when it is open.

@@ -24,6 +24,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,9 +43,12 @@
 import com.cydabex.utils.ToastUtils;
 import com.cydabex.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -67,6 +71,52 @@
      * outside and checks it for null first.
      */
     private FragmentGroupMembersBinding binding;
+
+    /**
+     * Keys of the three member sections, as kept in collapsedSections and in the saved state.
+     */
+    private static final String SECTION_ACTIVE = "active";
+    private static final String SECTION_NOT_REGISTERED = "notRegistered";
+    private static final String SECTION_NOT_ACTIVE = "notActive";
+
+    /**
+     * Saved state key for the list of collapsed sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "groupMembersCollapsedSections";
+
+    /**
+     * Markers put in front of a section title: a triangle pointing down while the section is open
+     * and pointing right while it is collapsed.
+     */
+    private static final String MARKER_OPEN = "\u25BE ";
+    private static final String MARKER_COLLAPSED = "\u25B8 ";
+
+    /**
+     * Sections the user has collapsed; empty means that all of them are open. It belongs to the
+     * fragment and not to its view, so it outlives both a new render and a new view.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times for one fragment and
+        // could then replace a newer choice with an older one.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the set, so it also works after the view has been destroyed.
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,7 +221,7 @@
         // click needs it.
         if (getActivity() != null) {
             // The title's membersCount placeholder becomes the number of active members, as text.
-            binding.membersTitle.setText(CydaBexApp.strings.withPlaceholders(
+            bindSectionTitle(binding.membersTitle, binding.membersGrid, SECTION_ACTIVE, CydaBexApp.strings.withPlaceholders(
                     CydaBexApp.strings.withKey.groups.detail.membersList.activeMembers.title,
                     Collections.singletonMap("membersCount", Integer.toString(group.getMembersActive().size()))));
 
@@ -195,14 +245,14 @@
                 }
             });
 
-            // Swaps the loading indicator for the active grid once its adapter is set.
+            // Only the loading indicator changes here; bindSectionTitle has already decided whether
+            // the active grid is shown, and a collapsed one must stay hidden.
             binding.membersLoading.setVisibility(View.GONE);
-            binding.membersGrid.setVisibility(View.VISIBLE);
 
             // The pending section is shown only when at least one member is not registered;
             // otherwise its whole container is hidden.
             if (group.getMembersNotRegistered().size() > 0) {
-                binding.membersNotRegisteredTitle.setText(CydaBexApp.strings.withPlaceholders(
+                bindSectionTitle(binding.membersNotRegisteredTitle, binding.membersNotRegisteredGrid, SECTION_NOT_REGISTERED, CydaBexApp.strings.withPlaceholders(
                         CydaBexApp.strings.withKey.groups.detail.membersList.pending.title,
                         Collections.singletonMap("membersCount", Integer.toString(group.getMembersNotRegistered().size()))));
                 GroupMembersAdapter pendingAdapter = new GroupMembersAdapter(group.getMembersNotRegistered(), (AbstractActivity) getActivity(), false, true, false);
@@ -243,7 +293,8 @@
                 );
                 // TextUtils.concat keeps the span's styling, giving the localized title, a space,
                 // then the colored amount.
-                binding.membersNotActiveTitle.setText(TextUtils.concat(membersNotActiveText, " ", missingBalanceSpan));
+                bindSectionTitle(binding.membersNotActiveTitle, binding.membersNotActiveGrid, SECTION_NOT_ACTIVE,
+                        TextUtils.concat(membersNotActiveText, " ", missingBalanceSpan));
 
                 GroupMembersAdapter pendingAdapter = new GroupMembersAdapter(group.getMembersRegisteredNotActive(), (AbstractActivity) getActivity(), false, true, false);
                 binding.membersNotActiveGrid.setAdapter(pendingAdapter);
@@ -326,6 +377,40 @@
         }
     }
 
+
+    /**
+     * Shows a section's title and makes tapping it collapse or reopen the section's grid. Each
+     * render binds again, so the listener always holds the latest title and count.
+     */
+    private void bindSectionTitle(TextView titleView, GridView grid, String section, CharSequence title) {
+        showSectionState(titleView, grid, section, title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, which is when it has to be
+                // collapsed.
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section);
+                }
+                // The layout below the title is about to move, so no tooltip may stay open.
+                TooltipManager.getSharedInstance().dismissAll();
+                // Only this section changes; the adapters and the other sections stay as they are.
+                showSectionState(titleView, grid, section, title);
+            }
+        });
+    }
+
+    /**
+     * Brings a section's title marker and the visibility of its grid in line with
+     * collapsedSections.
+     */
+    private void showSectionState(TextView titleView, GridView grid, String section, CharSequence title) {
+        boolean collapsed = collapsedSections.contains(section);
+        // TextUtils.concat keeps the colored amount of the inactive title, which joining plain
+        // strings would lose.
+        titleView.setText(TextUtils.concat(collapsed ? MARKER_COLLAPSED : MARKER_OPEN, title));
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 
     private void shareGroup(View button) {
         // Fallback landing URL, used when the endpoint config has no endpoint info.
@@ -425,9 +510,12 @@
     }
 
     public void showMembersTooltip() {
-        // The tooltip needs a live view, a visible members title and the
-        // GROUP_MEMBER_TOOLTIP_NOT_USED_YET preference, which is true by default.
-        if (binding != null && binding.membersTitle.getVisibility() == android.view.View.VISIBLE && preferencesService.isPropertyTrue("GROUP_MEMBER_TOOLTIP_NOT_USED_YET", true)) {
+        // The tooltip needs a live view, a visible members title, an open active section (it
+        // talks about tapping a member) and the GROUP_MEMBER_TOOLTIP_NOT_USED_YET preference,
+        // which is true by default.
+        if (binding != null && binding.membersTitle.getVisibility() == android.view.View.VISIBLE
+                && !collapsedSections.contains(SECTION_ACTIVE)
+                && preferencesService.isPropertyTrue("GROUP_MEMBER_TOOLTIP_NOT_USED_YET", true)) {
             TooltipManager.getSharedInstance().showTooltipInContext(
                     CydaBexApp.strings.withKey.groups.detail.tooltipClickMember,
                     binding.membersTitle,
